The wheel only reacts to dragging. Tapping a row above or below the highlighted centre row does nothing: on release the rows just snap back, and the selection stays where it was. In the popups this is awkward. The neighbouring values are drawn right there, so the natural gesture is to tap the one you want. The wheel should treat a short tap on a visible row as a request to select that row, with the usual change notification. Drags must keep working exactly as they do now, and a cancelled gesture must still select nothing.

Right now onTouchEvent has three branches. ACTION_DOWN records lastY and stops the parent from intercepting. ACTION_MOVE adds the finger's movement to offset and, once offset rounds to a whole row, calls moveTo with the opposite number of steps. ACTION_UP and ACTION_CANCEL share one branch that sets offset to 0 and invalidates. A tap is just DOWN followed by UP with little or no movement, so it never leaves offset big enough to round to a step, and UP throws away whatever small offset there was. So a tap cannot select anything. The information needed is available, though. The rows are laid out around getHeight() / 2f at multiples of getItemHeight(), so the row under a given y can be computed from the y alone.

First I need to tell a tap from a drag. I will record the y of ACTION_DOWN in a new downY field and keep a dragged flag that starts false on every DOWN. The threshold is the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final field, which needs one new import. Comparing against a fixed pixel count would ignore screen density, and the popups already scale TEXT_SIZE to the screen. The slop is the usual way to make that decision.

The flag must also be set when a MOVE has already produced a step. The slop is in pixels, while the row height is TEXT_SIZE * 2, and the popups set TEXT_SIZE themselves. With a small text size, half a row could be shorter than the slop. Then a short movement might already change the item during MOVE and still count as a tap on release, which would move the wheel a second time. So I set dragged right after steps is computed if either steps != 0 or the distance from downY exceeds touchSlop. The rest of the MOVE branch is unchanged, and offset still follows the finger while the movement is below the slop.

On ACTION_UP, if dragged is still false, the tapped row is Math.round((event.getY() - getHeight() / 2f) / getItemHeight()). That count is relative to the centre, matching how onDraw places row i at cy + i * itemHeight. I clamp it to ±(visibleItems / 2 + 1), the same half that onDraw uses. The view can be laid out taller than its measured rows, and taps in that empty space should select at most the outermost drawn row, not something off screen. A non-zero result goes to moveTo(currentItem + tapped). The existing wrapping or clamping applies there, and the listener fires only if the index really changes. After that the branch falls through into the ACTION_CANCEL code, which resets offset and invalidates as before. Because the tap logic sits only in the UP case, a cancel still changes nothing.

Take visibleItems 5 and the default TEXT_SIZE 24: rows are 48 px, the view is 240 px tall and cy is 120. A tap at y = 200 gives 80 / 48 ≈ 1.67, which rounds to 2, so the item two rows below becomes current. A tap at y = 150 gives 0.625, so one row down. A tap at y = 130 gives about 0.21, which rounds to 0, so tapping the centre row does nothing. Today all three taps leave currentItem unchanged. On a non-cyclic wheel at item 0, a tap at y = 10 gives -2. moveTo(-2) clamps to 0, so nothing changes and the listener is not called, which fits the blank space drawn there. On a cyclic wheel with 12 items at 0, the same tap wraps to item 10 and reports onChanged(0, 10).

I considered handling this with an OnClickListener or GestureDetector. A click listener does not know where the tap landed. A GestureDetector would duplicate the down/move tracking this method already does by hand. Three fields and a few lines in the existing switch are enough.

Apart from the code, the file header and the class Javadoc both say the wheel reacts to drags only, so both need updating to mention taps. The comment on the release branch also needs to say that a tap is resolved before the snap back. Callers do not change: setCurrentItem, setAdapter, getCurrentItem and the static TEXT_SIZE work as before.

A test should pin down several things. A DOWN/UP pair one row below centre selects currentItem + 1 and notifies the listener once. A tap near the centre selects nothing. A tap past the end of a non-cyclic wheel clamps without a notification. A drag of several rows moves only by its MOVE steps and adds no tap step on release. A DOWN followed by CANCEL leaves the item alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of text rows from a WheelAdapter, with the current item centred between
- * two divider lines, and turns vertical drags into item changes. Touch moves add to a pixel
- * offset. Once that offset rounds to a whole row, moveTo shifts currentItem and notifies the
- * OnWheelChangedListener, and the offset is reduced by the rows moved. onDraw reads currentItem
+ * two divider lines, and turns vertical drags and taps into item changes. Touch moves add to a
+ * pixel offset. Once that offset rounds to a whole row, moveTo shifts currentItem and notifies the
+ * OnWheelChangedListener, and the offset is reduced by the rows moved. A touch that never moves
+ * past the touch slop selects the row it lands on when released. onDraw reads currentItem
  * and offset together, so every change to either is followed by invalidate. Row height and text
  * size both come from the shared static TEXT_SIZE, so changing it affects every wheel.
  */
@@ -15,10 +16,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Plain wheel: draws the visible items around the current one and changes the current item when
- * dragged up or down.
+ * dragged up or down, or when a row above or below it is tapped.
  */
 public class WheelView extends View {
     /** Item text size in px, set by the popups to fit the screen. */
@@ -38,6 +40,11 @@
     private OnWheelChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
+    /** Y of the last ACTION_DOWN, used to tell a tap from a drag. */
+    private float downY;
+    /** Set once the current touch has moved past touchSlop or changed the item while moving. */
+    private boolean dragged;
+    private final int touchSlop;
     /**
      * Pixels the rows are shifted by a drag that has not yet become a whole item step. It is reset
      * to 0 on release, in setAdapter and in setCurrentItem.
@@ -51,6 +58,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -168,7 +176,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                downY = event.getY();
+                lastY = downY;
+                dragged = false;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -179,6 +189,10 @@
                 // Rounding turns the offset into whole rows. With 48 px rows, a 30 px drag down
                 // gives 1 step, so moveTo(current - 1) runs and offset becomes 30 - 48 = -18.
                 int steps = Math.round(offset / itemHeight);
+                // Once the touch is a drag it no longer counts as a tap on release.
+                if (steps != 0 || Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 if (steps != 0) {
                     int before = currentItem;
                     moveTo(currentItem - steps);
@@ -200,8 +214,20 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragged) {
+                    // A tap selects the row under the finger, counted in rows from the centre and
+                    // limited to the rows onDraw shows. moveTo wraps or clamps as for a drag.
+                    int half = visibleItems / 2 + 1;
+                    int tapped = Math.round((event.getY() - getHeight() / 2f) / getItemHeight());
+                    tapped = Math.max(-half, Math.min(half, tapped));
+                    if (tapped != 0) {
+                        moveTo(currentItem + tapped);
+                    }
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps straight back to the centred item; there is no fling.
+                // After any tap is handled, release snaps straight back to the centred item; there
+                // is no fling.
                 offset = 0;
                 invalidate();
                 return true;
